Scripts cannot fully describe the HTTP calls they make. The request function accepts only an object as its body, so JSON or other raw text fails with a cast error. It also rejects a numeric timeout and requires every argument. Downloads ignore headers and timeouts entirely and always use GET.

Let both functions take method, headers, body and timeout as optional trailing arguments, with GET as the default method: after the URL for requests, after the callback for downloads. Text bodies should go out unchanged under the script's Content-Type, or as plain text without one. Existing script calls must behave as before.

Selector 1 and selector 3 both perform an HTTP call for a script, but they differ in how much the script can say about it. Selector 1 takes a method, headers, a body and a timeout. Selector 3 takes a URL, a save path and a callback, and its `download` helper sends a plain GET through `HttpClients.createDefaultClient()`. The existing comment there says outright that the script's headers and timeout do not apply, so a file behind a required header cannot be saved through selector 3.

Selector 1 has its own gaps. It reads the body with `arg[3] as JSObject?`, so the only body a script can send is a set of form fields. A script that calls a JSON endpoint naturally passes the output of `JSON.stringify`, which is a string, and the cast throws a `ClassCastException` before any request is made. The timeout has the opposite problem: `arg[4] as String?` accepts text only, while a script author would write a number.

The arguments are also read by fixed index. A call with just a URL and a method fails on `arg[2]` with an index error, although the casts of headers, body and timeout all allow null. If I add trailing arguments to downloads, I have to read them tolerantly anyway, because existing scripts pass only three arguments. It makes sense for both selectors to follow the same rule.

Take a request with the method `POST`, a `Content-Type` header of `application/json`, the body `{"id":7}` and the timeout 5000 as a number. Today the body cast throws, and if the body were null, the timeout cast would throw instead. With the new code the method stays `POST`, the body becomes the 8 bytes of that text with the media type `application/json`, and the timeout becomes the `Long` 5000.

Now take a download with a URL, a save path, a callback, null, and a headers object that sets `Accept-Language` to `de`. Today the last two arguments are silently ignored and the default client sends a GET without the header. With the new code the null method becomes `GET`, and the headers map is handed to `HttpClients.buildClient`, just as selector 1 already does with its own headers.

I want one conversion step for both selectors, so `readOptions` takes the argument array and a start index, 1 for requests and 3 for downloads. It produces a small `RequestOptions` holder with converted values. An alternative is a single options object as the fourth download argument, but that would give scripts two conventions for the same four settings. It would also depend on how `toMap` represents nested objects, which I would have to check. Positional arguments fit what selector 1 already does.

The body conversion depends on the type of the argument. An object still becomes form fields through string templates, so a number field keeps its text and a null field still becomes "null". A string is sent as it is. Any other value, such as a bare number, still fails, but with a message that says what a body must be instead of a cast error.

The Content-Type of a text body needs care. OkHttp writes the body's own media type into the request when the body has one, so a fixed `text/plain` could override the script's header. I therefore look the header up without regard to case and use its value as the media type. If there is no such header, the type is `text/plain; charset=utf-8`. I also encode the text to bytes first, because OkHttp's string conversion appends a charset to a type that lacks one, and some servers are strict about `application/json`.

For the timeout, a `Number` is converted with `toLong`, so 1500.7 becomes 1500. Text still goes through `toLongOrNull`, which means "5000" gives 5000 and "soon" gives null, as it does now. I do not want to turn numbers into text and parse them, because a double such as 5000.0 would become "5000.0" and then count as no timeout at all.

Sending is then shared. The `send` helper keeps the current body rules: a method that requires a body gets an empty form when the script supplies none, and a method that permits no body has it dropped. A GET with a text body therefore goes out without it, exactly as a GET with fields does today. `request` still wraps any response regardless of status, while `download` still throws on a failed status before it creates the file.

The choice of client for downloads is where I could break something quietly. `createDefaultClient` and `buildClient` with only nulls may be configured differently, and I should not assume that they match. So `download` keeps the default client unless the script gives headers or a timeout. A three-argument download then uses the same client and the same bodiless GET as now. A download that changes only the method or body also stays on the default client, since neither of those depends on the client.

Error reporting differs between the two selectors, and I keep it that way. Selector 1 lets exceptions propagate from `call`. In selector 3 I read the options inside the existing `try`, so a malformed option reaches the script's `catch` function like any other download failure. Both conversions happen before the network call starts, on the thread that invoked `call`, so no script object passed as an option is touched later.

The constructors keep their signatures, so `NativeJsBridge`, which creates instances from a selector or from itself, needs no change. What remains to be checked is which timeout `buildClient` sets. If it limits the whole call and not just connecting or reading, a short value would cut off a large download. That is probably acceptable, because the script has to ask for it explicitly.

Tests against a local mock server should pin down the text body: its exact bytes, the unmodified `application/json` type, a lowercase `content-type` header key, and the plain text default. They should also cover a request with only a URL, numeric and non-numeric timeouts, and an unchanged form body. For downloads, I would assert that headers arrive, that POST works, that a three-argument call still sends a GET, and that a bad body value reaches `catch` without creating a file.

@@ -5,7 +5,8 @@
  * Selectors 2 and 3 report through the callback's then and catch functions and return null. The
  * other selectors return their result directly. Selectors 1 and 3 use the private request and
  * download helpers, which build OkHttp clients through HttpClients and execute calls
- * synchronously.
+ * synchronously. Both take the optional script arguments method, headers, body and timeout, in
+ * that order: selector 1 after the URL, selector 3 after the callback.
  */
 package js.bridge
 
@@ -15,13 +16,26 @@
 import android.net.Uri
 import app.http.HttpClients
 import okhttp3.FormBody
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.internal.http.HttpMethod
 import com.whl.quickjs.wrapper.JSCallFunction
 import com.whl.quickjs.wrapper.JSObject
 import java.io.File
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
+
+/** The optional settings of a script's HTTP call, already converted from script values. */
+private class RequestOptions(
+    val method: String,
+    val headers: Map<String, String>?,
+    val body: RequestBody?,
+    val timeout: Long?,
+)
 
 /**
  * JsNativeFunction
@@ -46,17 +60,11 @@
 
             1 -> {
                 val url = arg[0] as String
-                val method = arg[1] as String
-                val headers = (arg[2] as JSObject?)?.toMap()
-                // Values are turned into text with string templates, so numbers become their text
-                // and null becomes "null".
-                val body = (arg[3] as JSObject?)?.toMap()?.mapValues { (key, value) -> "$value" }
-                // The timeout stays a string here. request parses it with toLongOrNull, so a
-                // non-numeric value means no timeout is passed rather than an error.
-                val timeout = arg[4] as String?
+                // Everything after the URL is optional.
+                val options = readOptions(arg, 1)
                 return (runBlocking(
                     EmptyCoroutineContext,
-                    { request(url, method, headers, body, timeout) },
+                    { request(url, options) },
                 ) as ResponseBody).readString()
             }
 
@@ -83,9 +91,11 @@
                 val onSuccess = callback.getJSFunction("then")
                 val onFailure = callback.getJSFunction("catch")
                 try {
+                    // Read inside the try, so an option of the wrong type also reaches catch.
+                    val options = readOptions(arg, 3)
                     // then is called with no arguments, and only after the file has been fully
                     // written.
-                    runBlocking(EmptyCoroutineContext) { download(url, savePath) }
+                    runBlocking(EmptyCoroutineContext) { download(url, savePath, options) }
                     onSuccess?.call()
                 } catch (e: Exception) {
                     val errorMessage = e.message ?: "Unknown error"
@@ -139,38 +149,77 @@
         }
     }
 
-    /** Sends [method] to [url] with the script's headers, its form fields as the body, and its timeout in ms. */
-    private fun request(
-        url: String,
-        method: String,
-        headers: Map<String, Any?>?,
-        body: Map<String, String>?,
-        timeout: String?,
-    ): ResponseBody {
-        // Header values are stringified the same way as the form fields. A timeout that is not
-        // numeric passes null.
-        val client = HttpClients.buildClient(
-            timeout?.toLongOrNull(), null, null, null, null, null, headers?.mapValues { (_, value) -> "$value" }, null,
+    /** Reads method, headers, body and timeout from [arg], starting at index [start]; each may be absent or null. */
+    private fun readOptions(arg: Array<out Any?>, start: Int): RequestOptions {
+        // Header values are stringified the same way as the form fields.
+        val headers = (arg.getOrNull(start + 1) as JSObject?)?.toMap()?.mapValues { (_, value) -> "$value" }
+        return RequestOptions(
+            method = (arg.getOrNull(start) as String?) ?: "GET",
+            headers = headers,
+            body = readBody(arg.getOrNull(start + 2), headers),
+            timeout = readTimeout(arg.getOrNull(start + 3)),
+        )
+    }
+
+    /** Turns a script's body into form fields if it is an object, or sends it unchanged if it is a string. */
+    private fun readBody(value: Any?, headers: Map<String, String>?): RequestBody? {
+        return when (value) {
+            null -> null
+            is JSObject -> {
+                // Values are turned into text with string templates, so numbers become their text
+                // and null becomes "null".
+                val form = FormBody.Builder()
+                value.toMap().forEach { (name, field) -> form.add(name, "$field") }
+                form.build()
+            }
+            is String -> {
+                val header = headers?.entries?.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value
+                val contentType = header ?: "text/plain; charset=utf-8"
+                // OkHttp appends a charset to the type when it is given a string, but not when it
+                // is given bytes.
+                value.toByteArray().toRequestBody(contentType.toMediaTypeOrNull())
+            }
+            else -> throw Exception("Body must be an object or a string: $value")
+        }
+    }
+
+    /** Reads a timeout in ms from a number or a string; text that is not numeric means no timeout is passed. */
+    private fun readTimeout(value: Any?): Long? {
+        return if (value is Number) value.toLong() else (value as String?)?.toLongOrNull()
+    }
+
+    /** Builds a client that carries the headers and the timeout of [options]. */
+    private fun buildScriptClient(options: RequestOptions): OkHttpClient {
+        return HttpClients.buildClient(
+            options.timeout, null, null, null, null, null, options.headers, null,
         ).build()
-        val form = body?.let { fields -> FormBody.Builder().apply { fields.forEach { (key, value) -> add(key, value) } }.build() }
-        val verb = method.uppercase()
-        // A form built from the script's fields takes precedence. Methods that require a body,
+    }
+
+    /** Sends the method and body of [options] to [url] through [client]. */
+    private fun send(client: OkHttpClient, url: String, options: RequestOptions): Response {
+        val verb = options.method.uppercase()
+        // A body built from the script's argument takes precedence. Methods that require a body,
         // such as POST, get an empty form so the request builder accepts them, and the body is
         // then dropped for methods that permit none. Example: GET with fields sends no body, while
         // POST without fields sends an empty form.
-        val requestBody = (form ?: if (HttpMethod.requiresRequestBody(verb)) FormBody.Builder().build() else null)?.takeIf { HttpMethod.permitsRequestBody(verb) }
-        val call = client.newCall(Request.Builder().url(url).method(verb, requestBody).build())
+        val requestBody = (options.body ?: if (HttpMethod.requiresRequestBody(verb)) FormBody.Builder().build() else null)?.takeIf { HttpMethod.permitsRequestBody(verb) }
+        return client.newCall(Request.Builder().url(url).method(verb, requestBody).build()).execute()
+    }
+
+    /** Sends the request described by [options] to [url] and returns the response. */
+    private fun request(url: String, options: RequestOptions): ResponseBody {
         // Non-2xx statuses are not treated as errors here, so the caller receives any response the
         // server returns.
-        return ResponseBody(call.execute())
+        return ResponseBody(send(buildScriptClient(options), url, options))
     }
 
     /** Saves the body of [url] to the file at [savePath], making its folder first; a failed response throws. */
-    private fun download(url: String, savePath: String) {
-        // The default client is used, so the script's headers and timeout do not apply. A failed
-        // status throws before any file is created.
-        val call = HttpClients.createDefaultClient().build().newCall(Request.Builder().url(url).build())
-        call.execute().use { response ->
+    private fun download(url: String, savePath: String, options: RequestOptions) {
+        // The default client is used unless the script gives headers or a timeout, which only a
+        // script client carries. A failed status throws before any file is created.
+        val needsScriptClient = options.headers != null || options.timeout != null
+        val client = if (needsScriptClient) buildScriptClient(options) else HttpClients.createDefaultClient().build()
+        send(client, url, options).use { response ->
             if (!response.isSuccessful) throw Exception("HTTP ${response.code}: $url")
             val file = File(savePath)
             // A bare file name has no parent, so no folder is created for it.
